The label list is fixed at a single element: the Symbol that the bootstrap-linked factory returns for the constant "cache". Anyone who wants further labels from the same bootstrap method, differing only in the extra String constant, has to copy the whole linkage machinery into another class. The wanted outcome is for the supplier to optionally accept extra constants when it is constructed. The labels should then hold the "cache" Symbol first, followed by one Symbol per extra constant in the given order, ended by Nil.instance. Each constant should be linked once and should remember its own failure. The no-argument behaviour must stay exactly as it is today.

Today labels() returns new Cons(cacheFactory(), Nil.instance). cacheFactory links one CallSite through the bootstrap handle found by cacheFactoryHandle. The bootstrap gets MethodHandles.lookup(), the name "apply", the type () -> Symbol, and the extra String "cache". The outcome, whether a site or a LinkageError, is kept in slot 0 of Linkage.cells. The handle's outcome is kept in slot 1. Each call then invokes the site's target with invokeExact. The only label this class can ever produce is the one tied to "cache". The constant is a literal inside cacheFactory and is nowhere else parameterised.

That is a gap in the class's own job. bootstrapType shows that the bootstrap method takes an extra String, and the class already looks that handle up reflectively. Producing a label for a second constant therefore needs nothing new from the bootstrap side, only a way to say which constants are wanted and a place to keep their linkage outcomes. The two-slot AtomicReferenceArray cannot hold those, because its slots are fixed by meaning: 0 is the "cache" site and 1 is the handle.

I want the choice of constants to belong to the instance, so I add a constructor taking String varargs and keep a public no-argument constructor that delegates with an empty array. Implementations of a labelling interface are probably created reflectively with no arguments in places. Keeping the no-argument form means those creations get the same one-element list as before. The varargs constructor clones the array, so a caller cannot change the labels later by mutating what it passed. It rejects null entries with Objects.requireNonNull, because a null would be handed to the bootstrap as its String constant and would also be unusable as a map key. Failing at construction is clearer than failing inside linkage on the first labels() call.

The linkage outcomes for the extra constants cannot live in the instance. The class comment insists that linkage is per class, that each outcome sits in static cells, and that a stored failure is rethrown on every later call. Two suppliers constructed with the same constant should therefore share one CallSite and one stored error. I give Linkage a static ConcurrentHashMap from constant to Linkage, next to cells. I also add a keep overload keyed by String that mirrors the existing index version. The existing version uses compareAndSet and then re-reads the slot. The new one uses putIfAbsent and then get. A racing second linker loses quietly and both callers see the winner, exactly as with the array.

The new per-constant factory copies cacheFactory's shape deliberately. It looks the constant up, links through Linkage.site with the same lookup, name "apply" and cacheFactoryType, and passes the constant as the fourth argument. A LinkageError is caught and stored, and the target is invoked with invokeExact and the (Symbol) cast. Any throwable goes out through Linkage.pass. Keeping the shape identical means the invokeExact type discipline is unchanged: the cast and the call still match () -> Symbol. Failures surface the same way they do for "cache".

One alternative the code suggests is to generalise cacheFactory itself to take the constant and drop slot 0. That would change where the "cache" outcome is stored, touch the documented meaning of cells, and risk altering the current path for no gain. Another is to route extra constants through Linkage.constant, which already exists. That method returns a value passed through an identity handle of the class in arguments[2], not a CallSite, so it does not fit a bootstrap whose return type is CallSite. I leave both alone.

If a caller passes "cache" among the extra constants, the new factory delegates to cacheFactory instead of linking a second site for the same constant. That way slot 0 stays the only home of the "cache" outcome, and a stored failure there is the same instance everywhere. The list would then hold two Symbols from the same site, which is what the caller asked for.

The order of evaluation matters, because each labels() call invokes the targets afresh and those targets may have effects. I call cacheFactory first, then the extra factories in the order given, collecting their Symbols into an array. Only then do I build the Cons chain from the back, starting at Nil.instance, and put the "cache" Symbol in front. Building back to front is the natural way to end up with the given order in the list without evaluating back to front.

If linking fails for one extra constant, that labels() call throws the stored LinkageError, and so does every later call for that constant. The "cache" entry is unaffected, because its outcome is in slot 0, and other constants are unaffected too. If cacheFactoryHandle itself fails, its error is stored in slot 1. That error propagates into the per-constant linking, is caught as a LinkageError and stored under that constant. The same happens for slot 0 today. The map grows by one entry per distinct constant ever used. Constants come from construction, not from per-call input, so the map stays small in practice.

For example, new CacheSupplier().labels() today and afterwards yields Cons(s, Nil.instance), with s from the "cache" site. Nothing new is linked and the map stays empty. new CacheSupplier("a", "b").labels() cannot be written today. Afterwards it links sites for "a" and "b" on first use and yields Cons(s_cache, Cons(s_a, Cons(s_b, Nil.instance))). A second instance with "b" alone reuses the "b" site.

The Cons constructor is already called with a Symbol and Nil.instance. I pass the growing tail as an Object starting at Nil.instance, which probably matches a Cons that accepts any object as its tail. The header comment and the class javadoc state that the list has one element, and the bootstrapType comment names "cache" as the only constant supplied. I rewrite them so they stay true. The comment in labels() about targets being invoked on each call is updated for several targets.

A test should pin down several things. The no-argument supplier still yields exactly one Cons ending in Nil.instance. A supplier with two constants yields three cells in the stated order. A null constant is rejected at construction. Two instances sharing a constant see the same stored error instance when the bootstrap rejects that constant, while the "cache" label keeps working.

New imports are needed for Objects and ConcurrentHashMap. Nothing else outside these places changes: cells, site, constant, failure and pass are untouched.

@@ -1,9 +1,11 @@
 /*
- * Produces the label list as a one-element Cons holding a Symbol from a dynamically linked
- * factory, ended by Nil.instance. labels calls cacheFactory on each request. cacheFactory links a
- * CallSite once per class through the bootstrap handle that cacheFactoryHandle finds by
- * reflection. Linkage keeps each outcome in its own static cells, apart from those of any other
- * class, and a stored linking failure is rethrown on every later call.
+ * Produces the label list as Cons cells holding Symbols from dynamically linked factories, ended
+ * by Nil.instance. The first cell always comes from the factory linked with the constant cache;
+ * constants given to the constructor add one cell each, in the given order. labels calls the
+ * factories on each request. cacheFactory links a CallSite once per class through the bootstrap
+ * handle that cacheFactoryHandle finds by reflection, and namedFactory links one CallSite per
+ * further constant through the same handle. Linkage keeps each outcome in its own static cells,
+ * apart from those of any other class, and a stored linking failure is rethrown on every later call.
  */
 package taldavo.cli.bootstrap;
 
@@ -18,19 +20,42 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Labels are a pair of the linked factory's result and Nil.instance.
+ * Labels are a chain of Cons cells: the linked cache factory's result, then one result per extra
+ * constant, ended by Nil.instance.
  */
 public final class CacheSupplier
   implements Labelling
 {
+  private final String[] constants;
+
+  public CacheSupplier()
+  {
+    this(new String[0]);
+  }
+
+  public CacheSupplier(String... constants)
+  {
+    // Each extra constant is handed to the bootstrap method in place of cache, so none may be null.
+    this.constants = constants.clone();
+    for (String constant : this.constants) Objects.requireNonNull(constant, "constant");
+  }
+
   @Override
   public final Object labels()
   {
-    // The call site target is invoked on each call; the Symbol is not stored here.
-    return new Cons(cacheFactory(), Nil.instance);
+    // The call site targets are invoked on each call; the Symbols are not stored here. The cache
+    // factory runs first, then the extra constants in the given order.
+    Symbol first = cacheFactory();
+    Symbol[] rest = new Symbol[this.constants.length];
+    for (int i = 0; i < rest.length; i++) rest[i] = namedFactory(this.constants[i]);
+    Object list = Nil.instance;
+    for (int i = rest.length - 1; i >= 0; i--) list = new Cons(rest[i], list);
+    return new Cons(first, list);
   }
 
   private static Symbol cacheFactory() {
@@ -55,6 +80,25 @@
     }
   }
 
+  private static Symbol namedFactory(String constant) {
+    // The constant cache shares the call site of cacheFactory, so it is linked only once.
+    if ("cache".equals(constant)) return cacheFactory();
+    Linkage linkage = Linkage.named.get(constant);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(constant, Linkage.site(cacheFactoryHandle(), MethodHandles.lookup(), "apply", cacheFactoryType(), constant), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(constant, null, error);
+      }
+    }
+    try {
+      // Same exact type as cacheFactory: () -> Symbol.
+      return (Symbol)((CallSite)linkage.get()).getTarget().invokeExact();
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
   private static MethodHandle cacheFactoryHandle() {
     Linkage linkage = Linkage.cells.get(1);
     if (linkage == null) {
@@ -72,7 +116,7 @@
   private static MethodType bootstrapType()
   {
     // The standard bootstrap shape of lookup, name and type, plus one extra String, which
-    // cacheFactory supplies as the constant cache.
+    // cacheFactory supplies as the constant cache and namedFactory as the caller's constant.
     Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, String.class};
     return MethodType.methodType(CallSite.class, parameters);
   }
@@ -90,6 +134,10 @@
      * Index 0 holds the call site outcome and index 1 holds the bootstrap handle outcome.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+    /**
+     * Call site outcomes for constants other than cache, one entry per constant.
+     */
+    static final ConcurrentHashMap<String, Linkage> named = new ConcurrentHashMap<>();
 
     Linkage(Object value, LinkageError error) {
       this.value = value;
@@ -99,6 +147,11 @@
     static Linkage keep(int i, Object value, LinkageError error) {
       cells.compareAndSet(i, null, new Linkage(value, error));
       return cells.get(i);
+    }
+
+    static Linkage keep(String constant, Object value, LinkageError error) {
+      named.putIfAbsent(constant, new Linkage(value, error));
+      return named.get(constant);
     }
 
     Object get() {
